This history page fills its six section headings and fifteen example fields with near-identical copy-pasted statements. Each field repeats the same lookup, array read and setText pattern, differing only in two resource ids. That makes the pairing of views to resources hard to see at a glance, and easy to get wrong when a field is added or renamed. I want each page's pairing of views to resources declared once, in one readable place, with the filling logic written a single time. The screen must look and behave exactly as it does now, including the order in which fields are filled.

The page fills itself in two steps. setScreen takes six string resources, upper-cases them and hands each one with a view id to nullCheckAndSetText. It then calls setHistoryVariables, which does fifteen rounds of the same thing. Each round looks up a TextView through getActivity().findViewById, takes one string array from the resources, picks element exampleNum, and sets it as the view's text. Those rounds take up most of the class, and the only thing that changes from one to the next is a pair of resource ids.

That repetition is the weakness I want to remove. A reader looking for the array behind txtBelief2 has to scan a wall of two-line stanzas. Someone adding a field has to copy a stanza and change two ids, and it is easy to change one and forget the other. The local variable names differ in small ways from the ids too. yourIntensity is bound to yourintensity, and txtBeliefs1 is bound to txtBelief1. That is noise without meaning. The headings in setScreen have the same shape on a smaller scale: six calls of two lines each, all built from getString and toUpperCase.

The data really is a table. Each heading is a pair of a view id and a string id. Each example field is a pair of a view id and an array id. So I will declare two private static final int[][] tables, one called HEADINGS and one called HISTORY_FIELDS, and let each method loop over its table. The logic is then written once per method, and the mapping reads as a two-column list.

I also thought about a small helper method, something like a setter that takes a view id and an array id, called fifteen times. That would remove the variable noise, but it still leaves fifteen call lines in the method body, mixed in with the control flow. The tables keep the mapping apart from the code that acts on it, and they keep the pairs aligned, so a mismatch stands out. The helper would also be one more method name on the class for no real gain. I prefer the tables.

Order matters and I keep it. The rows of each table follow the order of the current statements exactly: eventTitle first and explanation last for the fields, and yourEvent through yourPositives for the headings. I iterate with an enhanced for loop over the array, which runs from row 0 upward. So the views are set in the same order as today. That matters for which exception surfaces first if something is wrong.

Error behaviour has to stay the same, and I check each case. Today every findViewById result is used without a null check, so a missing id throws a NullPointerException at that field. In the loop, view.setText on a null view throws the same way, at the same row. Today a too-short array throws ArrayIndexOutOfBoundsException at the first field whose array is too short. In the loop, res.getStringArray(field[1])[exampleNum] does the same, in the same order. The headings still go through nullCheckAndSetText, so whatever it does with a missing view is unchanged. The comment in setHistoryVariables about lookups going through the activity's view tree, with no null check, stays true and stays put.

Resources are fetched the same way as before. setScreen still reads getActivity().getResources() once into res, and the loop uses it. setHistoryVariables still does its own getActivity().getResources(). The loop calls res.getStringArray once per field, just as the current lines do. I don't want to add any caching of arrays here. That would be a separate change and isn't what this refactor is about.

One question is whether reading R.id and R.array fields in a static initializer is safe. The package name suggests this is a library module, where those fields are probably not compile-time constants. But reading a static int in an array initializer doesn't need a constant the way a switch label does. It is resolved when the class initializes, and by then R is loadable. So the tables work whether the R fields are final or not.

A worked example. With exampleNum 0, the first row of HISTORY_FIELDS pairs R.id.eventTitle with R.array.title_history_array. The loop sets the title view's text to element 0 of that array, which is exactly what title.setText(res.getStringArray(R.array.title_history_array)[0]) does now. The fourteenth row pairs R.id.txtDate with R.array.date_history_array. The date view again receives element 0 as stored text, not a computed date. For the headings, the first row pairs R.id.yourEvent with R.string.txtyourevent. That yields nullCheckAndSetText(R.id.yourEvent, res.getString(R.string.txtyourevent).toUpperCase()), the same call as today.

A second example shows the failure path. Suppose exampleNum were 1 and title_history_array held a single entry. Today the very first stanza throws ArrayIndexOutOfBoundsException before any field is set. With the table, the first iteration reads the same array at index 1 and throws at the same point, also before any field is set. The headings were already filled by setScreen in both versions, since setHistoryVariables runs after them.

The comment about the date being stored text currently sits inline above the txtDate stanza. Once the stanzas are gone, it belongs in the doc comment of HISTORY_FIELDS, so I move it there. The doc comment of setHistoryVariables still says each field reads element exampleNum of its own array and that every array needs exampleNum+1 entries. Both stay true, so it needs no change. The comment above exampleNum in setScreen, and the one noting that setHistoryVariables runs after the headings, remain accurate as well.

Nothing visible outside the class changes. LAYOUT, newInstance, onCreateView, init, onClick and setOnClickListeners are untouched. HistoryExample builds this page with HistoryFragment1.newInstance(R.layout.historyfragment1), and that keeps working because newInstance is not touched. The new tables are private, so no caller can come to depend on them. setScreen and setHistoryVariables keep their protected signatures, so any subclass that overrides or calls them still fits.

A test for this page should inflate R.layout.historyfragment1 in an attached activity and call init. It should then check that every one of the fifteen field views shows element 0 of its array, and that each heading shows its string in upper case. Pinning the pairs catches a row whose two ids were swapped or mismatched, which is the new risk a table brings. A second case should pass an exampleNum past the end of the arrays. It should confirm that ArrayIndexOutOfBoundsException is still thrown, and that the headings were set before it.

The result is a class whose field mapping can be read top to bottom in one glance. Adding a field means adding one row, and there is no reshuffled ceremony around each value. Order, exceptions and displayed text stay the same.

@@ -49,6 +49,19 @@
         return v;
     }
 
+    /**
+     * Section headings shown by setScreen, in display order: each row pairs a view id with the
+     * string resource whose upper-cased text it shows.
+     */
+    private static final int[][] HEADINGS = {
+            {R.id.yourEvent, R.string.txtyourevent},
+            {R.id.youremotion, R.string.txtyouremotions},
+            {R.id.yourThoughts, R.string.txtyourthoughts},
+            {R.id.beliefsSelectedTitle, R.string.txtirrationalbeliefsselected},
+            {R.id.yourChallenge, R.string.txtyourchallenge},
+            {R.id.yourPositives, R.string.txtyourcomments},
+    };
+
     protected void setScreen()
     {
         // Index into every history string array; 0 selects the first example.
@@ -57,28 +70,37 @@
         // Requires the fragment to be attached, since getActivity() is dereferenced directly.
         Resources res = getActivity().getResources();
 
-        nullCheckAndSetText(R.id.yourEvent,
-                res.getString(R.string.txtyourevent).toUpperCase());
-
-        nullCheckAndSetText(R.id.youremotion,
-                res.getString(R.string.txtyouremotions).toUpperCase());
-
-        nullCheckAndSetText(R.id.yourThoughts,
-               res.getString(R.string.txtyourthoughts).toUpperCase());
-
-        nullCheckAndSetText(R.id.beliefsSelectedTitle,
-                res.getString(R.string.txtirrationalbeliefsselected).toUpperCase());
-
-        nullCheckAndSetText(R.id.yourChallenge,
-                res.getString(R.string.txtyourchallenge).toUpperCase());
-
-        nullCheckAndSetText(R.id.yourPositives,
-                res.getString(R.string.txtyourcomments).toUpperCase());
+        for (int[] heading : HEADINGS) {
+            nullCheckAndSetText(heading[0], res.getString(heading[1]).toUpperCase());
+        }
 
         // Runs after the headings, filling the example content for the same example number.
         setHistoryVariables(exampleNum);
 
     }
+
+    /**
+     * Example fields filled by setHistoryVariables, in fill order: each row pairs a TextView id
+     * with the string array holding that field's text for every example. The date is taken as
+     * stored text from its array, not computed.
+     */
+    private static final int[][] HISTORY_FIELDS = {
+            {R.id.eventTitle, R.array.title_history_array},
+            {R.id.txtEvent, R.array.situation_history_array},
+            {R.id.txtThoughts, R.array.thoughts_history_array},
+            {R.id.txtEmotions, R.array.emotions_history_array},
+            {R.id.yourintensity, R.array.belief_intensity_history_array},
+            {R.id.yourchallengeintensity, R.array.rational_belief_intensity_history_array},
+            {R.id.youremotionintensity, R.array.suds_history_array},
+            {R.id.yourpositivesintensity, R.array.suds2_history_array},
+            {R.id.txtChallenge, R.array.challenge_history_array},
+            {R.id.txtPositives, R.array.positives_history_array},
+            {R.id.txtBelief1, R.array.irrationalbelief1_history_array},
+            {R.id.txtBelief2, R.array.irrationalbelief2_history_array},
+            {R.id.txtBelief3, R.array.irrationalbelief3_history_array},
+            {R.id.txtDate, R.array.date_history_array},
+            {R.id.explanation, R.array.explanation_history_array},
+    };
 
     /**
      * Each field reads element exampleNum of its own array, so all arrays must have at least
@@ -91,51 +113,10 @@
         // Lookups go through the activity's view tree rather than this fragment's view, so the
         // layout must already be attached. Each result is used without a null check, so every id
         // must be present.
-        TextView title = getActivity().findViewById(R.id.eventTitle);
-        title.setText(res.getStringArray(R.array.title_history_array)[exampleNum]);
-
-        TextView txtEvent = getActivity().findViewById(R.id.txtEvent);
-        txtEvent.setText(res.getStringArray(R.array.situation_history_array)[exampleNum]);
-
-        TextView txtThoughts = getActivity().findViewById(R.id.txtThoughts);
-        txtThoughts.setText(res.getStringArray(R.array.thoughts_history_array)[exampleNum]);
-
-        TextView txtEmotions = getActivity().findViewById(R.id.txtEmotions);
-        txtEmotions.setText(res.getStringArray(R.array.emotions_history_array)[exampleNum]);
-
-        TextView yourIntensity = getActivity().findViewById(R.id.yourintensity);
-        yourIntensity.setText(res.getStringArray(R.array.belief_intensity_history_array)[exampleNum]);
-
-        TextView yourChallengeIntensity = getActivity().findViewById(R.id.yourchallengeintensity);
-        yourChallengeIntensity.setText(res.getStringArray(R.array.rational_belief_intensity_history_array)[exampleNum]);
-
-        TextView yourEmotionIntensity = getActivity().findViewById(R.id.youremotionintensity);
-        yourEmotionIntensity.setText(res.getStringArray(R.array.suds_history_array)[exampleNum]);
-
-        TextView yourPositivesIntensity = getActivity().findViewById(R.id.yourpositivesintensity);
-        yourPositivesIntensity.setText(res.getStringArray(R.array.suds2_history_array)[exampleNum]);
-
-        TextView txtChallenge = getActivity().findViewById(R.id.txtChallenge);
-        txtChallenge.setText(res.getStringArray(R.array.challenge_history_array)[exampleNum]);
-
-        TextView txtPositives = getActivity().findViewById(R.id.txtPositives);
-        txtPositives.setText(res.getStringArray(R.array.positives_history_array)[exampleNum]);
-
-        TextView txtBeliefs1 = getActivity().findViewById(R.id.txtBelief1);
-        txtBeliefs1.setText(res.getStringArray(R.array.irrationalbelief1_history_array)[exampleNum]);
-
-        TextView txtBeliefs2 = getActivity().findViewById(R.id.txtBelief2);
-        txtBeliefs2.setText(res.getStringArray(R.array.irrationalbelief2_history_array)[exampleNum]);
-
-        TextView txtBeliefs3 = getActivity().findViewById(R.id.txtBelief3);
-        txtBeliefs3.setText(res.getStringArray(R.array.irrationalbelief3_history_array)[exampleNum]);
-
-        // The date is taken as stored text from the array, not computed.
-        TextView txtDate = getActivity().findViewById(R.id.txtDate);
-        txtDate.setText(res.getStringArray(R.array.date_history_array)[exampleNum]);
-
-        TextView explanation = getActivity().findViewById(R.id.explanation);
-        explanation.setText(res.getStringArray(R.array.explanation_history_array)[exampleNum]);
+        for (int[] field : HISTORY_FIELDS) {
+            TextView view = getActivity().findViewById(field[0]);
+            view.setText(res.getStringArray(field[1])[exampleNum]);
+        }
 
 
     }
